When the label list in BookLabelSetController looks wrong, the log barely helps. The only output is a raw dump of the groups to standard output, with no tag, section or loading state. Clicks that arrive while no listener is set vanish without a trace. The controller should log its section, loading and group state under its own class name, and explain dropped clicks, a missing section, repeated group titles and why the empty row appears. The detailed state should stay silent by default, and the standard output dump should go. The displayed list and click results must not change.

The only diagnostic in this controller is the println at the top of buildModels. It joins the string form of every group with commas and writes the result to standard output on every build with non-null data. That line carries no tag and says nothing about the section or the loading flag. For null data it prints nothing, and for a LabelList with zero groups it prints an empty line, so the two cases where somebody most needs an explanation give the least output.

The click paths have a similar gap. onItemClicked uses a safe call on epoxyOnItemClickListener, so without a listener the action simply disappears. onItemClickedListener returns false when itemClickedListener is null, which is also what a real listener may return. From the outside, a click that nobody handled looks the same as a click that was handled and answered with false. I want both cases to leave a warning, while the first still does nothing else and the second still returns false.

For severity I separate two kinds of message. State that is only interesting while investigating goes to Log.d behind Log.isLoggable, so the titles are not even collected unless the debug level is enabled for the tag. Situations that point to a wiring or data mistake go to Log.w without a guard, because they should be rare and are worth seeing without preparation. The empty row is a legitimate state, so its explanation goes to Log.i.

The guard has a consequence for TAG. Its current value, PreferenceListController, has 24 characters, and Log.isLoggable on older Android versions throws IllegalArgumentException for a tag longer than 23. The value also names a different class than the one that logs. Setting it to BookLabelSetController gives 22 characters and makes filtering obvious. The constant keeps its name and type, so code that refers to it still compiles, but anything that filters on the old text would have to follow. I consider that acceptable for a log tag.

In setSection I log before the two fields are assigned, because only at that point are the old values still available. The dialog calls setSection with loading true and later with loading false, so the transition is the interesting part. Suppose section is 2 and loading is true, and a call arrives with section 2, a list of two groups and loading false. Today setSection itself logs nothing. With debug enabled it will log "setSection: section 2 -> 2, loading true -> false, groups=2".

The summary in buildModels is still needed next to that, because setSection is not the only way in. The dialog also calls setData directly, which bypasses the assignment of section and loading, so a build can run with new data and an old loading flag. Logging all three values at build time exposes that combination. Epoxy may also fold several requests into one build, so I do not expect the setSection and buildModels lines to match one to one.

I replace the dump of whole groups with the group count and the titles. The full string form depends on the model class and can be long, and the titles are enough to recognise which list arrived. For two groups titled A and B, the debug line reads "buildModels: section=2 loading=false groups=2 titles=[A, B]" when the section is 2 and loading is false. Null data now yields groups=null, whereas an empty list yields groups=0, so the two cases can be told apart. A build without a section additionally produces a warning that the header falls back to section 1.

The loop over the groups hides a less obvious trap. The title model takes its id from the index, but the item model takes its id from group.title. With titles A, B and A, the title ids are distinct, while "preferenceItem A" is used twice. Epoxy requires unique model ids within a controller, so this is a data problem that can surface later, away from its cause. I collect the item ids in a set and warn when one repeats, which for this input names group 2 and the id "preferenceItem A".

I considered solving the duplicate by adding the index to the item id as well. That would alter the model identity that Epoxy uses for diffing, and this work is meant to explain the behaviour, not to change it. So the id string stays exactly as it is; I only hold it in a local value so that the check and the model use the same text. The set lives inside a single build, so a rebuild with the same data does not count as a repetition.

The condition for the empty row stays the same: no groups and loading false. Inside it I distinguish null data from a list without groups, because the first probably means that a load failed or never delivered, and the second that the source really had nothing. This message does not depend on the debug level, so the reason is available in an ordinary log. It is repeated for each build that shows the row, which is acceptable for a dialog that rebuilds seldom.

A test should first pin down that the models and their ids are unchanged for null data, zero groups and a normal list. It should also check that a click without a listener logs one warning, and that the label variant still returns false, while a listener that returns true still has that result passed on. For the titles A, B and A exactly one warning is expected, and none for A and B. Log is an Android class, so these checks need a test environment that provides or shadows it.

@@ -6,6 +6,7 @@
  */
 package com.evbetor.app.ui.recommend
 
+import android.util.Log
 import com.airbnb.epoxy.TypedEpoxyController
 import com.evbetor.app.ui.home.model_helpers.EpoxyOnItemClickListener
 import app.settings.epoxy.EmptyStateModel
@@ -19,7 +20,8 @@
 class BookLabelSetController : TypedEpoxyController<LabelList>() {
 
     companion object {
-        const val TAG: String = "PreferenceListController"
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG: String = "BookLabelSetController"
     }
 
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
@@ -30,14 +32,25 @@
     private var loading = true
 
     private fun onItemClicked(action: Int, data: Any? = null, extra: String? = null) {
-        epoxyOnItemClickListener?.onClick(action, data, extra)
+        val listener = epoxyOnItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Click dropped, no epoxy item listener set: action=$action data=$data")
+            return
+        }
+        listener.onClick(action, data, extra)
     }
 
     /**
-     * Returns false when no listener is set.
+     * Returns false and logs a warning when no listener is set.
      */
-    private fun onItemClickedListener(labelItem: LabelItem) =
-        itemClickedListener?.invoke(labelItem) ?: false
+    private fun onItemClickedListener(labelItem: LabelItem): Boolean {
+        val listener = itemClickedListener
+        if (listener == null) {
+            Log.w(TAG, "Label click dropped, no item listener set: $labelItem")
+            return false
+        }
+        return listener(labelItem)
+    }
 
     fun setOnEpoxyItemClickedListener(epoxyOnItemClickListener: EpoxyOnItemClickListener?) {
         this.epoxyOnItemClickListener = epoxyOnItemClickListener
@@ -48,6 +61,14 @@
     }
 
     fun setSection(section: Int, labelList: LabelList?, loading: Boolean) {
+        // Logged before the assignments, while the previous values are still available.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setSection: section ${this.section} -> $section, " +
+                    "loading ${this.loading} -> $loading, groups=${labelList?.groups?.size}"
+            )
+        }
         this.section = section
         this.loading = loading
         setData(labelList)
@@ -55,7 +76,17 @@
 
 
     override fun buildModels(data: LabelList?) {
-        data?.let { println(it.groups.joinToString(",")) }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val titles = data?.groups?.map { it.title }
+            Log.d(
+                TAG,
+                "buildModels: section=$section loading=$loading " +
+                    "groups=${titles?.size} titles=$titles"
+            )
+        }
+        if (section == null) {
+            Log.w(TAG, "buildModels: no section set, the header falls back to section 1")
+        }
 
         SectionTitleItem_().apply {
             id("sectionTitleItem")
@@ -81,13 +112,19 @@
         // header.
         if (loading) LoadingModel().id("loading").also { add(it) }
 
+        // The item model ids come from the group title, so a repeated title repeats an id.
+        val itemIds = mutableSetOf<String>()
         data?.groups?.forEachIndexed { index, group ->
             //分组
             PreferenceTitleItem_().id("preferenceTitleItem $index").title(group.title)
                 .also { add(it) }
 
             //标签
-            PreferenceItemModel().id("preferenceItem ${group.title}").apply {
+            val itemId = "preferenceItem ${group.title}"
+            if (!itemIds.add(itemId)) {
+                Log.w(TAG, "buildModels: group $index repeats the model id \"$itemId\"")
+            }
+            PreferenceItemModel().id(itemId).apply {
                 items(group.list)
                 onItemClick { item ->
                     onItemClickedListener(item!!)
@@ -97,6 +134,10 @@
 
         // The empty row appears only once loading is false and data is null or has no groups. For
         // example, loading false with zero groups gives the header followed by the empty row.
-        if ((data?.groups.isNullOrEmpty()) && !loading) EmptyStateModel().id("empty").also { add(it) }
+        if ((data?.groups.isNullOrEmpty()) && !loading) {
+            val reason = if (data == null) "data is null" else "data has no groups"
+            Log.i(TAG, "buildModels: showing the empty row, $reason")
+            EmptyStateModel().id("empty").also { add(it) }
+        }
     }
 }
